Every time a tender is asked whether a transaction type is allowed, it goes through its exclusion and inclusion rules again, even when the same question was just answered and the rules have not changed. A tender with no inclusion rules still consults its exclusions, although the answer can only be no. Make repeated checks cheap, since this question probably comes up for many tenders during a sale. Answers must stay the same, and rules replaced through the setters must count from the next check. Rules altered in place after a check need only count once set again.

isEnabledTransaction decides whether a tender may be used for a given combination of trx, subTrx and aditionalTrx. It holds no memory of earlier answers. Each call starts with the exclusions, goes on to the inclusions when nothing was excluded, and refuses by default. The outcome depends only on the three integers and the two EnabledTransaction objects, assuming those objects answer consistently, so asking twice in a row with the same values repeats work whose result is already known.

How expensive that work is depends on isAnyValidTrx and isValidTrx, which belong to EnabledTransaction. They probably walk configured lists, because the comments here speak of an included list and an excluded list. I have no measurements, so I make no claim about how much time is saved. What I can say is that a repeated question can be settled with a handful of comparisons instead of two rule checks, whatever the length of those lists.

The pattern of use makes repetition likely. Tenders are configuration objects: a configurator handles the class, and a terminal cache looks tenders up by comparing getId with a requested id. While one sale is in progress the transaction type probably stays fixed, and the same tender is probably asked about it several times. Remembering only the most recent answer per tender fits that pattern and needs very little memory.

There is a second piece of waste. When includedTransaction is null the tender is never enabled, as the present comment says, yet that null is only examined after the exclusions have been dealt with. Neither result of the exclusion check can change the answer. Testing for the missing inclusion configuration first returns the same false without consulting the exclusions, and it also avoids storing an answer that costs one null test to reach.

I considered simply swapping the order and asking the inclusions before the exclusions. That would give the same boolean, but whether it is faster depends on which list is longer and which one matches more often, and nothing here tells me that. It would also leave repeated questions at full price. The existing order, with exclusions winning over inclusions, is documented in the method, so I keep it for the full evaluation.

A map from transaction triples to answers is the other obvious candidate. It would cope better with callers that alternate between types, but it needs a key object for each lookup, a policy for growth and some form of synchronisation. One remembered answer needs none of these. If callers turn out to alternate constantly, each call misses and pays for a small allocation on top of the evaluation, so the calling pattern is worth confirming.

The remembered answer lives in a small immutable class, TrxDecision, holding the three integers, the two rule objects and the resulting boolean. Its matches method compares the integers first and then the rule objects by identity. Keeping the rule objects in the record matters: an answer computed from one configuration can never be taken for an answer about another, even if a thread finishes its evaluation just after a different object has been installed.

Take a tender whose exclusions do not match 1, 2, 0 and whose inclusions do. At present the first call asks both rule objects and returns true, and a second call with 1, 2, 0 asks both again and returns true. With the new code the first call does the same evaluation and records it, while the second finds matching integers and rule objects and returns the recorded true. A following call with 1, 3, 0 differs in subTrx, so it is evaluated in full and takes the place of the earlier record.

Now take a tender with exclusions configured and no inclusions, asked about 5, 0, 0. Today the exclusions are consulted, and the call returns false either because one matches or because it falls through to the default. Afterwards it returns false immediately. The only conceivable difference is a side effect or an exception inside the exclusion check, which no longer runs in this case; it is probably a pure query, but that deserves a look in EnabledTransaction.

Both setters have to drop the remembered answer. Identity comparison already covers a different object, but not the same object being altered and then set again. Clearing in the setter gives callers a clear way to announce such a change. Each setter assigns its field first and clears the record second, so that the volatile write follows the new rule assignment.

The one behaviour a caller could notice concerns rules altered in place. At present a change made inside an EnabledTransaction that is already attached is seen by the next call. With a remembered answer it may be missed for the triple asked last, until the object is passed to its setter again or another triple takes the slot. Configuration is probably complete before any sale asks, and filling the rules before the first question remains safe because nothing is remembered yet. Still, I state the rule in the method's Javadoc, and any code that edits rules at run time should be checked.

For concurrency I want no lock on this path. The record has only final fields and is read once into a local variable, so a thread sees either a whole answer or none. Two threads asking different questions may overwrite each other's record, which costs a recomputation and never a wrong result. The narrow exception is an evaluation already under way while the same rule object is being altered and set again: it can store its answer after the clear. Altering shared rules in the middle of an evaluation is already unsafe today.

The full evaluation moves into a private static method that receives the rule objects as parameters. Being static, it cannot read the fields by accident, so the answer is always stored next to the rules that produced it. The null test on the inclusions leaves that method because its only caller has already made it. The new field is transient, since it is not configuration, and it starts as null, so it needs no initialiser if the configurator fills objects by reflection.

Tests should pin down the answers before anything else: excluded only, included only, both, neither, and no inclusions with exclusions present. With an EnabledTransaction subclass that counts calls, if that class can be extended, a repeated triple should leave the counts unchanged, while a change in any one of the three integers should raise them. Further cases should replace each rule object after a check, set an altered object again, and set the inclusions to null, each time expecting the next answer to follow the new rules.

@@ -7,6 +7,39 @@
  */
 public class LiverpoolTender{
 
+	/**
+	 * Respuesta ya calculada para un tipo de operacion, junto con las reglas que la produjeron.
+	 * It never changes once built, so several threads may share it without locking.
+	 */
+	private static final class TrxDecision{
+		final int trx;
+		final int subTrx;
+		final int aditionalTrx;
+		final EnabledTransaction included;
+		final EnabledTransaction excluded;
+		final boolean enabled;
+
+		TrxDecision(int trx, int subTrx, int aditionalTrx,
+				EnabledTransaction included, EnabledTransaction excluded, boolean enabled) {
+			this.trx = trx;
+			this.subTrx = subTrx;
+			this.aditionalTrx = aditionalTrx;
+			this.included = included;
+			this.excluded = excluded;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * The rules are compared by identity, so an answer given by one configuration is never
+		 * taken for the answer of another.
+		 */
+		boolean matches(int trx, int subTrx, int aditionalTrx,
+				EnabledTransaction included, EnabledTransaction excluded) {
+			return this.trx == trx && this.subTrx == subTrx && this.aditionalTrx == aditionalTrx
+					&& this.included == included && this.excluded == excluded;
+		}
+	}
+
 	//---------------------------------------------------------------------------
 	private Integer id;    			//Identificador de la forma de pago
 	private Integer gsa;     		//Identificador para GSA
@@ -21,6 +54,11 @@
 	 * This is null when not configured, since it is an Integer and not an int.
 	 */
 	private Integer inputKeyboard;	//Tipo de teclado a mandar
+	/**
+	 * Last answer of isEnabledTransaction, or null when there is none to reuse. It is not part of
+	 * the configuration, hence transient.
+	 */
+	private transient volatile TrxDecision lastDecision;	//Ultima respuesta calculada
 	
 	/**
 	 * Getter identificador de la forma de pago 
@@ -86,6 +124,8 @@
 	 */	
 	public void setExcludedTransaction(EnabledTransaction excludedTransaction) {
 		this.excludedTransaction = excludedTransaction;
+		// Cleared even for the same object, whose rules may have been altered in place.
+		this.lastDecision = null;
 	}
 	
 	/**
@@ -103,6 +143,8 @@
 	 */	
 	public void setIncludedTransaction(EnabledTransaction includedTransaction) {
 		this.includedTransaction = includedTransaction;
+		// Cleared even for the same object, whose rules may have been altered in place.
+		this.lastDecision = null;
 	}
 	
 	/**
@@ -124,12 +166,47 @@
 
 	/**
 	 * Cotejar si un PAGO es permitido segun sus configuraciones de transacciones
+	 * <p>
+	 * The last answer is remembered and reused while the same transaction is asked for. Rules that
+	 * are altered in place after a call must be passed to their setter again to be noticed.
 	 * @param trx Tipo de operacion
 	 * @param subTrx SubTipo de operacion
 	 * @param aditionalTrx tipo adicional
 	 * @return boolean
 	 */
 	public boolean isEnabledTransaction(int trx, int subTrx, int aditionalTrx)
+	{
+		// Each field is read once, so the answer is stored with the very rules that gave it.
+		final EnabledTransaction included = includedTransaction;
+		final EnabledTransaction excluded = excludedTransaction;
+
+		// With no included configuration the tender is never enabled; a null includedTransaction
+		// denies every transaction rather than allowing all of them, whatever is excluded.
+		if(included == null){
+			return false;
+		}//if
+
+		final TrxDecision last = lastDecision;
+		if(last != null && last.matches(trx, subTrx, aditionalTrx, included, excluded)){
+			return last.enabled;//Misma pregunta con las mismas reglas.
+		}//if
+
+		final boolean enabled = evaluateTransaction(trx, subTrx, aditionalTrx, included, excluded);
+		lastDecision = new TrxDecision(trx, subTrx, aditionalTrx, included, excluded, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Evaluar las reglas de transacciones sin usar la ultima respuesta
+	 * @param trx Tipo de operacion
+	 * @param subTrx SubTipo de operacion
+	 * @param aditionalTrx tipo adicional
+	 * @param includedTransaction transacciones incluidas, nunca null
+	 * @param excludedTransaction transacciones excluidas, puede ser null
+	 * @return boolean
+	 */
+	private static boolean evaluateTransaction(int trx, int subTrx, int aditionalTrx,
+			EnabledTransaction includedTransaction, EnabledTransaction excludedTransaction)
 	{		
 		// Exclusions are checked first, so a transaction that matches both the excluded and the
 		// included configuration is rejected.
@@ -139,15 +216,11 @@
 			}
 		}//if
 		
-		// With no included configuration the tender is never enabled; a null includedTransaction
-		// denies every transaction rather than allowing all of them.
-		if(includedTransaction != null){
-			// The included list uses isValidTrx, while the excluded list uses isAnyValidTrx; the
-			// two checks are not interchangeable, so keep each as it is.
-			if(this.includedTransaction.isValidTrx(trx, subTrx, aditionalTrx)){
-				//Si incluye la transaccion se habilita la forma de pago.
-				return true; 						 
-			}
+		// The included list uses isValidTrx, while the excluded list uses isAnyValidTrx; the
+		// two checks are not interchangeable, so keep each as it is.
+		if(includedTransaction.isValidTrx(trx, subTrx, aditionalTrx)){
+			//Si incluye la transaccion se habilita la forma de pago.
+			return true;
 		}//if
 
 		// The default is deny: a transaction that is neither excluded nor included is refused.
